The engine config carries three settings: the TTML region workaround, the list of devices that need the surface workaround, and the software-decoding preference. It has no way to say whether playback may fall back to another decoder when the preferred one fails to initialise. On devices with flaky hardware decoders, playback then fails even when a working alternative decoder exists. The config should carry this choice as a fourth setting, off by default, so the player builder can read it. Existing three-argument callers must keep compiling and behave exactly as today.

This class is a small immutable value holder. The player reads its fields when it builds the underlying player. The constructor null-checks the device list and stores three fields, and the hand-written equals, hashCode and toString each walk exactly those three fields. The header comment says so too. The only decoding setting today is `preferSoftwareDecoding`, which decides whether a filtering codec selector is installed. Nothing expresses what should happen when the decoder the selector picks cannot be initialised.

That gap matters on hardware where the first-ranked decoder is unreliable. Preferring software decoding is a blunt tool: it changes which decoder is tried first on every device. A fallback option is narrower. It keeps the normal ordering and only allows the next candidate to be tried after a failure. The underlying media library has a matching switch on its renderers factory, and this config already feeds that factory with the device list. So a boolean next to `preferSoftwareDecoding` fits the file's job. I will call it `enableDecoderFallback`.

The main constraint is compatibility. The player factory constructs this config positionally with three arguments, and the default player and the TTML provider read the existing public fields directly. I therefore keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing `false`. Callers that never mention fallback get today's behaviour. The null check on the device list moves into the four-argument constructor. The delegating path still reaches it with the same parameter name, so a null list fails exactly as before.

I considered making the new field mutable, or adding a builder. The class is documented as immutable, and every other setting is a public final field set once in the constructor, so a fourth final field is the consistent choice. A builder would be a larger structural change than one option justifies.

Since equality is meant to cover every setting, the three value methods have to include the new flag. Otherwise two configs differing only in fallback would compare equal and print identically. toString gains an `enableDecoderFallback=` segment before the closing parenthesis. equals keeps its else-if chain, with the software-decoding comparison becoming an early return of false and the final return comparing the new flag. hashCode continues the same multiply-by-31 pattern for one more step. The header comment claims the methods cover exactly three fields, so I rewrite it to describe four and say where the new flag is meant to go.

Take `ExoPlayerConfig(true, emptyList(), false)`. Today hashCode computes 1·31 = 31, then (31 + 1)·31 = 992 using the empty list's hash of 1, then adds 0, giving 992. toString gives `ExoPlayerConfig(shouldApplyTtmlRegionWorkaround=true, devicesThatRequireSurfaceWorkaround=[], preferSoftwareDecoding=false)`. With the new lines the same call sets the flag to false. hashCode continues (992 + 0)·31 = 30752 and adds 0, giving 30752. toString ends with `preferSoftwareDecoding=false, enableDecoderFallback=false)`. The hash value changes for identical inputs. That is acceptable because it is only used in memory and is probably never persisted. The printed form changes only by the appended segment.

Edge cases are few. The flag is a primitive, so it needs no null handling. Two configs that differ only in the flag must now be unequal, and two built through the three-argument constructor must still compare equal to one built with an explicit `false`. Wiring the flag into the renderers factory belongs to the default player class and still has to be done there. Until then the value is carried and compared but not yet acted on, which is harmless because it defaults to off.

A test should pin down several things. The three-argument constructor yields `enableDecoderFallback == false` and equals the four-argument form with `false`. Configs differing only in the flag are not equal. Equal configs have equal hash codes. toString contains the new segment. A null device list still throws through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings read by DefaultBitmovinExoPlayer when it builds its player. The TTML flag is
  * exposed through TtmlRegionWorkaroundProvider, the device list goes to the renderers factory, and
- * the software-decoding flag decides whether a FilteringMediaCodecSelector is installed. equals,
- * hashCode and toString all cover exactly these three fields, so two configs with the same values
- * compare equal.
+ * the software-decoding flag decides whether a FilteringMediaCodecSelector is installed, and the
+ * decoder-fallback flag is meant for the renderers factory, allowing the next decoder to be tried
+ * when the first one fails to initialise. equals, hashCode and toString all cover exactly these four
+ * fields, so two configs with the same values compare equal.
  */
 package com.bitmovin.player.core.engine;
 
@@ -17,6 +18,7 @@
     public final boolean shouldApplyTtmlRegionWorkaround;
     public final List<DeviceDescription> devicesThatRequireSurfaceWorkaround;
     public final boolean preferSoftwareDecoding;
+    public final boolean enableDecoderFallback;
 
     @Override
     public final String toString() {
@@ -24,7 +26,8 @@
                 .append(this.shouldApplyTtmlRegionWorkaround).append(", devicesThatRequireSurfaceWorkaround=");
         List<DeviceDescription> devicesThatRequireSurfaceWorkaround = this.devicesThatRequireSurfaceWorkaround;
         return builder.append(devicesThatRequireSurfaceWorkaround).append(", preferSoftwareDecoding=")
-                .append(this.preferSoftwareDecoding).append(')').toString();
+                .append(this.preferSoftwareDecoding).append(", enableDecoderFallback=")
+                .append(this.enableDecoderFallback).append(')').toString();
     }
 
     @Override
@@ -39,8 +42,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.devicesThatRequireSurfaceWorkaround, exoPlayerConfig.devicesThatRequireSurfaceWorkaround)) {
                 return false;
+            } else if (this.preferSoftwareDecoding != exoPlayerConfig.preferSoftwareDecoding) {
+                return false;
             } else {
-                return this.preferSoftwareDecoding == exoPlayerConfig.preferSoftwareDecoding;
+                return this.enableDecoderFallback == exoPlayerConfig.enableDecoderFallback;
             }
         }
     }
@@ -52,6 +57,8 @@
         n = this.devicesThatRequireSurfaceWorkaround.hashCode();
         n2 = (n2 + n) * 31;
         n = this.preferSoftwareDecoding ? 1 : 0;
+        n2 = (n2 + n) * 31;
+        n = this.enableDecoderFallback ? 1 : 0;
         return n2 + n;
     }
 
@@ -59,9 +66,18 @@
      * The device list must be non-null. The reference is stored as given, without a copy.
      */
     public ExoPlayerConfig(boolean shouldApplyTtmlRegionWorkaround, List<? extends DeviceDescription> devicesThatRequireSurfaceWorkaround, boolean preferSoftwareDecoding) {
+        this(shouldApplyTtmlRegionWorkaround, devicesThatRequireSurfaceWorkaround, preferSoftwareDecoding, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally sets whether a decoder that fails to
+     * initialise may be replaced by the next available one.
+     */
+    public ExoPlayerConfig(boolean shouldApplyTtmlRegionWorkaround, List<? extends DeviceDescription> devicesThatRequireSurfaceWorkaround, boolean preferSoftwareDecoding, boolean enableDecoderFallback) {
         Intrinsics.checkNotNullParameter(devicesThatRequireSurfaceWorkaround, "devicesThatRequireSurfaceWorkaround");
         this.shouldApplyTtmlRegionWorkaround = shouldApplyTtmlRegionWorkaround;
         this.devicesThatRequireSurfaceWorkaround = (List<DeviceDescription>) devicesThatRequireSurfaceWorkaround;
         this.preferSoftwareDecoding = preferSoftwareDecoding;
+        this.enableDecoderFallback = enableDecoderFallback;
     }
 }
